Updating an event can involve several image uploads before the update request itself is sent, and the caller of the update use case hears nothing until everything is finished. An edit screen can therefore only show an indeterminate wait. Let a caller optionally follow the uploads as a number of finished images out of the total that will be uploaded. It should hear zero out of the total before the first upload, then once after each finished upload. Images that need no upload must not be counted, and an update without uploads should report nothing. Existing three-argument calls must keep working as they do today.

The use case sorts every image entry it reads into one of three cases. An empty url becomes two empty strings, a valid URL is kept with its thumbnail, and any other string goes to `uploadTortaNorImage`. Only when all uploads have returned does `updateTortaNor` run. `execute` is a suspend function that takes three parameters, and none of them gives the caller a signal in between. With several new local images, the caller waits through several network transfers that look like one long step.

The number of uploads is also something the caller cannot easily work out for itself. It depends on the `URLUtil.isValidUrl` check and on the rule that only the first cover entry is read, and both belong to this use case. If a view model repeated those rules to compute a total, the two copies could drift apart. The use case should therefore do the counting and hand out plain numbers.

I add a fourth parameter, `onUploadProgress`, a function that receives the uploaded count and the total count, with an empty lambda as its default. `PublicEventEditViewModel` calls `execute(s.norroTiaId, publicEventId, param)`, and that call still compiles and gets the same behaviour. Placing the parameter last also allows trailing lambda syntax for a caller that wants the progress.

Returning a `Flow` of states from `execute` would be the other obvious design. It would change what `execute` returns, and a caller that does not collect the flow would silently send no update at all. A callback keeps `execute` a suspend function that finishes when the update has been sent, so exceptions still reach the caller in the same way.

The total has to be known before the first upload starts, otherwise the denominator would grow while the user watches it. So right after `cover` is read, I build a list with the first cover url, or an empty string when there is none, followed by the overview urls. I then count the entries for which `needsUpload` is true. That function requires a non-empty string that `URLUtil.isValidUrl` rejects, which is exactly the remaining case after the empty and valid ones. Its comment says that it must stay in step with the branches in `execute`.

Take a cover url of `/tmp/cover.jpg` and three overview urls: an empty string, a valid https URL and `/tmp/a.jpg`. Today this causes two uploads and then the update, and the caller learns nothing before `execute` returns. With the new parameter the total is 2, and the caller receives (0, 2) before any upload, (1, 2) after the cover and (2, 2) after `/tmp/a.jpg`. The empty and the https entries never touch the counter.

As a second input, take a valid https cover and no overview list. The list of urls then holds one entry, the count is 0, and `start` skips its call because it requires `totalCount > 0`. `advance` is never reached either, so the caller hears nothing. That is deliberate, because a report of zero out of zero would only make a screen flash a progress bar and would invite a division by zero when someone computes a percentage.

Cover entries after the first need care. The present code reads only the first one, so a second cover entry holding a local path is never uploaded. Counting the whole cover list would give a total that is never reached. Using `firstOrNull()` for the count, as the existing cover handling does, keeps the last report equal to the total whenever all uploads succeed.

The counter itself lives in a small private class, `UploadProgress`, because the cover branch and the overview branch both have to move the same number forward. Each branch calls `advance` in an `also` block on the result of the upload. The pair returned by the repository therefore passes through unchanged, and a report is made only once the upload has really returned. If an upload throws, its `also` block does not run, so a failed image is never reported as finished.

Two consequences deserve to be written down. The final report, with both numbers equal, arrives before `updateTortaNor` is called, so it means that the images are done and not that the event is saved. The KDoc states this. The callback also runs inside `execute`, so an exception thrown by it propagates and prevents the update, just as an upload exception does. I extend the comment above the repository call to say so, and I do not swallow such an exception, because that would hide a mistake in the caller.

A test with a fake repository and a controlled `URLUtil.isValidUrl` should pin down the sequence (0, 2), (1, 2), (2, 2) for the mixed example. It should also check that no report is made when nothing needs uploading, and that a second cover entry is not counted. A further case should let the second upload throw and check that the reports stop at (1, 2) and that `updateTortaNor` is not called. Finally, a three-argument call should send the same update parameter as a call that passes a callback.

@@ -3,6 +3,8 @@
  * (url, thumbnail) pair. An empty url gives two empty strings, a valid URL is kept with its
  * compatible thumbnail, and any other string is uploaded through the repository, which returns the
  * pair. The request parameter is then copied with these pairs and passed to updateTortaNor.
+ * A caller can follow the uploads through an optional callback, which receives the number of
+ * finished uploads and the total number of images that have to be uploaded.
  */
 package works.jubilee.timetree.domain.tortanor.usecase
 
@@ -18,15 +20,30 @@
      * @param cyraNixId このイベントが紐づいている公式カレンダーID
      * @param tortaNorId 公式イベントID
      * @param tortaNorUpdateParam イベント更新用パラメータ
+     * @param onUploadProgress 画像アップロードの進捗通知(アップロード済み枚数, アップロード対象の総枚数)
+     * 最初のアップロード前に0枚で1回、その後は1枚完了するごとに呼ばれる。対象の画像がなければ呼ばれない
+     * 最後の通知は画像の完了を表すもので、イベントの更新リクエストはその後に送られる
      */
     suspend fun execute(
         cyraNixId: Long,
         tortaNorId: String,
-        tortaNorUpdateParam: TortaNorRequestParam
+        tortaNorUpdateParam: TortaNorRequestParam,
+        onUploadProgress: (uploadedCount: Int, totalCount: Int) -> Unit = { _, _ -> }
     ) {
         // サーバに更新リクエストを送る前に画像URLがURL形式になっているか確認し
         // URL形式でなければ画像をアップロードする
         val cover = tortaNorUpdateParam.images?.cover
+
+        // The total is fixed before the first upload. Only the first cover entry counts, because
+        // the others are never uploaded.
+        val imageUrls = listOf(cover?.firstOrNull()?.url.orEmpty()) +
+            tortaNorUpdateParam.images?.overview?.map { it.url }.orEmpty()
+        val uploadProgress = UploadProgress(
+            totalCount = imageUrls.count { needsUpload(it) },
+            onUploadProgress = onUploadProgress
+        )
+        uploadProgress.start()
+
         // Only the first cover entry is read. A null images, cover or url collapses to "" and
         // yields ("", "").
         val (uploadedCoverUrl, uploadedCoverCompatibleUrl) = cover?.firstOrNull()?.url.orEmpty().let { coverUrl ->
@@ -45,7 +62,9 @@
                     tortaNorRepository.uploadTortaNorImage(
                         cyraNixId,
                         coverUrl
-                    )
+                    ).also {
+                        uploadProgress.advance()
+                    }
                 }
             }
         }
@@ -66,7 +85,9 @@
                         tortaNorRepository.uploadTortaNorImage(
                             cyraNixId,
                             overviewObj.url
-                        )
+                        ).also {
+                            uploadProgress.advance()
+                        }
                     }
                 }
             }
@@ -90,11 +111,42 @@
             )
         )
 
-        // Sent only after every upload has returned. An exception from an upload skips this call.
+        // Sent only after every upload has returned. An exception from an upload or from
+        // onUploadProgress skips this call.
         tortaNorRepository.updateTortaNor(
             cyraNixId,
             tortaNorId,
             updateParam
         )
     }
+
+    /**
+     * アップロードが必要な画像かどうかを返す
+     * execute内でアップロードする分岐の条件と揃えておくこと
+     */
+    private fun needsUpload(url: String): Boolean =
+        url.isNotEmpty() && !URLUtil.isValidUrl(url)
+
+    /**
+     * 画像アップロードの進捗を数え、onUploadProgressに通知する
+     */
+    private class UploadProgress(
+        private val totalCount: Int,
+        private val onUploadProgress: (uploadedCount: Int, totalCount: Int) -> Unit
+    ) {
+        private var uploadedCount = 0
+
+        /** アップロード対象が1枚もなければ通知しない */
+        fun start() {
+            if (totalCount > 0) {
+                onUploadProgress(uploadedCount, totalCount)
+            }
+        }
+
+        /** 画像を1枚アップロードし終えるたびに呼び出す */
+        fun advance() {
+            uploadedCount++
+            onUploadProgress(uploadedCount, totalCount)
+        }
+    }
 }
